The log tests show that a level change made before the native library loads is dropped, but only as a side note inside the long load test. No case checks on its own that an early stricter level still lets warnings and info lines reach logcat and the pre-load buffer. That behaviour should be pinned down directly.

The main logging test calls changeLogLevel with the Error level while isDuplicateLoadLibrary is false and marks it "dropped before load". It never checks any line logged after that call and before loadLibrary. The only pre-load lines, "one" and "two", are logged before the level change. The later proof that the level stayed at Info is "three", which is logged after load. So nothing shows what a pre-load warning does once a stricter level has been asked for. If the pre-load path began to honour the request, or to filter buffered lines by it, no test would notice.

I want a separate test rather than more lines squeezed into the existing one. That test already asserts exact logcat lists, the exact logString and a regex over the written file. A pre-load warning there would change all three expectations and blur what each one proves. A small test that never loads the library keeps the point on its own. It also needs no log directory, so nothing touches the disk.

The new case resets the same statics the first test resets: it sets the load flag to false, clears logString and clears ShadowLog. It then asks for the Error level and logs a warning "warn" and an info line "info" under tag T. The logcat helper writes priority plus message, and Log.WARN is 5. So today the expected logcat list is "5warn", "4info" and the buffer is "warn\ninfo\n". If the level change took effect before load, "warn" and "info" would both be missing from one or both. tearDown already restores the level, the flag and the paths, so this test leaves nothing behind. I also add a sentence to the class comment, which lists the pre-load rules, stating that a level change made before load is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AliRtcLog and AlivcFileUtils, plus the SDKInfo constants. While
  * AlivcDynamicSoLoad.isDuplicateLoadLibrary is false, log calls reach only logcat and the
- * in-memory logString, and a log directory is remembered but not created. Once loadLibrary
+ * in-memory logString, and a log directory is remembered but not created. A level change made
+ * before load is dropped, so it filters none of the pre-load lines. Once loadLibrary
  * succeeds, the buffered lines and later lines at or above the current level go through AlivcLog
  * into the file in that directory, and uploadLog hands that file over. tearDown restores the
  * level, the load flag, the log directory and the cached disk path, because all of them are static
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void levelChangeBeforeLoadDoesNotFilterPreLoadLines() {
+        // Keeps the pre-load path; no log directory is set, so nothing is written to disk.
+        AlivcDynamicSoLoad.isDuplicateLoadLibrary = false;
+        AliRtcLog.logString.setLength(0);
+        ShadowLog.clear();
+        // The Error level is dropped before load, so the warning and the info line are both kept.
+        AliRtcLog.changeLogLevel(AliRtcLogLevel.AliRtcLogLevelError.getValue());
+        AliRtcLog.w("T", "warn");
+        AliRtcLog.i("T", "info");
+        // Log.WARN is 5 and Log.INFO is 4.
+        assertEquals(List.of("5warn", "4info"), logcat());
+        assertEquals("warn\ninfo\n", AliRtcLog.logString.toString());
+    }
+
+    @Test
     public void diskFileDirPrefersExternalStorageAndIsCached() {
         Application app = RuntimeEnvironment.getApplication();
         String external = AlivcFileUtils.getDiskFileDir(app);
